After members load successfully, the popup hides the member grid again. The success path ends in hideEmptyView, which shows the empty layout instead of the content, so the user sees the success toast and the retry area but no members to pick.

Loading is also not tied to a single request. Every retry and every show with an empty list starts a new member task, even while one is still running. Two results can then reach the same popup. A load should run once at a time, and a successful load should leave the grid visible.

The popup has three visual states: the progress dialog while members load, the content layout with the grid and send button, and the empty layout with its hint text and retry button. The handler built in the constructor switches between them through showContent, hideEmptyView, showEmptyView and dismissProgress. It probably calls showContent(true) and then hideEmptyView when the list arrives, and showEmptyView when the load fails.

The first problem is in hideEmptyView itself. Its name, its success toast and its hiding of emptyText all say that it leaves the popup in its loaded state. Its first statement, though, is showContent(false), which sets contentLayout to GONE and emptyLayout to VISIBLE. If the handler calls showContent(true) and then hideEmptyView, the second call undoes the first. Take a circle with three members. The task succeeds, the grid is filled, and the user is left with the empty layout showing only the retry button, because emptyText has just been set to GONE. The toast says the load succeeded, and there is nothing to select and no send button. The fix is to call showContent(true) there. hideEmptyView then means what its name and toast say, and the handler's pair of calls becomes consistent instead of contradictory.

The second problem is that nothing records whether a load is already running. loadMembers always calls showProgress and always constructs a new CircleUserInfoListTask. showProgress guards only against calling show on an open dialog; it does not stop the task. The retry button and showAsDropDown both go through loadMembers. Because of the first bug, the retry button is visible even after a successful load. If the progress dialog can be cancelled, which is probably the case for a plain dialog, a retry can also fire while the first task is still in flight. Each task is handed the same handler, so the popup receives two results. The handler probably adds members to the shared members list, so the grid could show every member twice. A late failure can also land after a success and flip the popup back to the empty view with a failure toast.

I want a single boolean field on the popup that is true from the moment a task starts until its result reaches the popup. loadMembers still calls showProgress first, so a retry or show during a running load brings the dialog back and the user sees that work is in progress. It returns before creating a second task when the flag is already set. Otherwise it sets the flag and starts the task as today.

Where to clear the flag matters more than where to set it. The handler's calls are the only signal this class gets that a task has finished. I clear the flag in dismissProgress, showEmptyView and hideEmptyView. The handler probably calls dismissProgress for both outcomes. Clearing it in the two view-switching methods as well means that whichever of them the handler uses, the popup becomes ready for another load once the result arrives. If only one of them cleared it, a result path that skipped that method would leave the flag stuck, and every later retry would show a dialog that never closes.

I considered guarding showAsDropDown separately, checking both the empty list and the flag there. That would duplicate the check, and the retry path would still be unguarded. Putting the check inside loadMembers covers both callers in one place. The only part of showAsDropDown that changes is its comment, because the sentence saying that an empty list triggers another load on the next show is no longer true while a load is running.

I also considered cancelling the running task and starting a fresh one on retry. The task is started with execute and no reference to it is kept. Cancelling would mean holding the task and relying on how the task and handler react to cancellation, which I have not checked. Reusing the running load is simpler and gives the user the same result.

Edge cases: the first show of a new popup behaves exactly as before, with the flag false, an empty list, progress shown and a task started. ChatRoomActivity builds a new popup on every click, so each popup has its own flag and one popup's load never blocks another's. A failed load clears the flag in showEmptyView, so the retry button starts a new task as it does today. A successful load clears it in hideEmptyView or dismissProgress, and with the grid now visible the retry button is hidden, so a stray reload with members present can no longer be triggered from the empty layout.

Here are two examples under the new lines. First, the task returns three members. The handler shows the content, hideEmptyView keeps it visible, and the user sees a three-cell grid and the success toast. Second, the user opens the popup, cancels the progress dialog while the task runs, and presses retry. Today a second task starts and both feed the handler. Afterwards the dialog simply reappears, one result arrives, and the flag clears.

Several comments describe behaviour that changes. The file header says the first show runs the task, without any mention of a single load at a time. The loadMembers comment says each call, retries included, starts a new task. The showProgress comment says repeated loads call it. All of these need correcting so they describe one task per popup and a dialog that reappears during a running load. The header should also say that success shows the grid and failure shows the empty view.

A test should pin down three things. After a success, contentLayout is VISIBLE and emptyLayout is GONE. Two calls to loadMembers without an intervening result create only one task. After showEmptyView, a further loadMembers call does create a new task. The send-button logic, the selectedIndex checks and the toast texts stay as they are.

@@ -2,8 +2,10 @@
  * Full-screen popup that shows the members of one circle in a grid and starts a chat with the
  * chosen member. The constructor builds the views and an empty member list bound to the adapter.
  * The first showAsDropDown, while that list is empty, runs CircleUserInfoListTask with a
- * CircleMembersHandler built around this popup. The progress dialog, empty view and content view
- * are switched through public methods. The send button opens ChatActivity for the member at
+ * CircleMembersHandler built around this popup. Only one task runs at a time: a show or retry while
+ * it is still running only brings the progress dialog back. The progress dialog, empty view and
+ * content view are switched through public methods; a successful load leaves the member grid
+ * visible and a failed one the empty view. The send button opens ChatActivity for the member at
  * selectedIndex only when that member is marked selected.
  */
 package com.zendatec.oleducation.common.popup;
@@ -45,6 +47,11 @@
 	private Logger logger = Logger.getLogger(getClass().getSimpleName());
 	private int circleId;
 	private MyProgressBarDialog progressDialog;
+	/**
+	 * True from the moment a task is started until its result reaches this popup through
+	 * dismissProgress, showEmptyView or hideEmptyView. While it is set no second task is started.
+	 */
+	private boolean loading;
 	private long lastUpdateTime;
 	private Context context;
 
@@ -89,8 +96,8 @@
 
 	// 弹出progress
 	private void showProgress() {
-		// The dialog is created once and reused, and the isShowing check stops repeated loads,
-		// such as retries, from calling show on a dialog that is already open.
+		// The dialog is created once and reused, and the isShowing check stops a show or retry
+		// during a running load from calling show on a dialog that is already open.
 		if (progressDialog == null) {
 			progressDialog = new MyProgressBarDialog(context);
 		}
@@ -151,16 +158,24 @@
 
 	// 加载圈子所有成员
 	public void loadMembers() {
-		// Each call, retries included, starts a new task after showing the progress dialog. The
-		// dialog is left open for dismissProgress to close.
+		// The progress dialog is shown on every call and left open for dismissProgress to close.
+		// A new task is started only when none is running: a retry or show during a load would
+		// otherwise hand a second result to the same handler, and the list could get the members
+		// twice.
 		showProgress();
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new CircleUserInfoListTask(context, OnlineEducationApplication.mApplication.getUseId(), circleId)
 				.execute(new Handler[] { handler });
 	}
 
 	// 显示为空的view
 	public void showEmptyView() {
-		// Shows the empty layout with its hint text and a load-failure toast.
+		// Shows the empty layout with its hint text and a load-failure toast. The load is over,
+		// so the retry button may start a new one.
+		loading = false;
 		showContent(false);
 		emptyText.setVisibility(View.VISIBLE);
 		ToastUtil.showToast(context, R.string.info_circlemember_load_failed);
@@ -168,13 +183,17 @@
 
 	// 隐藏空的view
 	public void hideEmptyView() {
-		showContent(false);
+		// The load succeeded: the member grid stays visible and the empty layout is hidden.
+		loading = false;
+		showContent(true);
 		emptyText.setVisibility(View.GONE);
 		ToastUtil.showToast(context, R.string.info_circlemember_load_success);
 	}
 
 	// 关闭progress
 	public void dismissProgress() {
+		// Called when a result arrives, so the running load is over.
+		loading = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -211,7 +230,8 @@
 	public void showAsDropDown(View anchor) {
 		super.showAsDropDown(anchor);
 		// Members load only while the list is empty, so later shows reuse them. A list that is
-		// still empty triggers another load on the next show.
+		// still empty triggers another load on the next show, unless the earlier load is still
+		// running, in which case only the progress dialog comes back.
 		if (members.size() == 0) {
 			loadMembers();
 		}
